The deal price label should always read like "$2.50", but its decimal separator and digits follow the device language, so some customers see "$2,50". It can also show "$0.00" for an amount too small to charge. Labels should look the same everywhere and be absent when the amount rounds to zero.

`getDealPriceString` promises "$x.xx", or null when nothing is charged, and the present code breaks both halves of that promise. `String.format("$%.2f", it)` is given no locale, so it formats with the device default. The dollar sign is a fixed part of the pattern, but the decimal separator and even the digits come from the locale. The `it > 0` check runs on the unrounded amount, so a value below half a cent passes the check and is then rounded down to zero in the text.

With `isChargeable` true and a `price` of 2.5, a device set to German gets "$2,50" today and will get "$2.50". With `isChargeable` false and a `SellSpecial` of 0.004, the present check lets the amount through and the label is "$0.00"; the new check returns null. Such tiny amounts probably come from floating-point arithmetic on prices rather than from a real surcharge.

I pass `Locale.US` explicitly, because the currency sign is already hard-coded and the documented format uses a point. A localized currency formatter would change the sign and its placement, which nobody wants here. For the small amounts I raise the threshold to 0.005, the smallest value that rounds up to a cent. I leave `getDealPrice` alone: `CustomizeItemActivity` also uses its numeric result, and rounding there would alter amounts, not just text. Keeping the comparison inside `takeIf` means that negative values and NaN still give null, as they do now.

A test should set the default locale to German, expect "$2.50" for 2.5, and restore the locale afterwards. It should also pin null for 0.0, for 0.004 and for a chargeable item whose `price` is null, and "$0.01" for 0.01. `ItemSelectionAdapter` uses `toPriceString` for prices outside deals, and whether that helper depends on the locale too still has to be checked separately.

@@ -11,6 +11,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
+import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.WriteWith
 import store.dpos.com.v2.model.menu.OOMenuItem
@@ -81,9 +82,15 @@
     /** Full price when the selection is chargeable, else only its sell-special surcharge. */
     fun getDealPrice(isChargeable: Boolean): Double? = if (isChargeable) price else SellSpecial ?: 0.0
 
-    /** "$x.xx", or null when nothing is charged. */
+    /**
+     * "$x.xx", or null when nothing is charged or the amount rounds to zero cents. The format is
+     * the same in every device language, since the dollar sign is fixed as well.
+     */
     fun getDealPriceString(isChargeable: Boolean): String? =
-        getDealPrice(isChargeable)?.takeIf { it > 0 }?.let { String.format("$%.2f", it) }
+        getDealPrice(isChargeable)
+            // Anything below half a cent would be shown as "$0.00".
+            ?.takeIf { it >= 0.005 }
+            ?.let { String.format(Locale.US, "$%.2f", it) }
 
     /**
      * Never actually returns null despite the Boolean? type; only the value 1 gives true.
